When the gallery screen is recreated, for example after the device is rotated, the picked image is lost. The large view goes blank, the link text empties and the Save and Set Wallpaper buttons return to hidden. If the user shows the buttons again, both do nothing until an image is tapped once more. The list of images itself survives because it is shared, so only the selection is dropped. After recreation the screen should show the same picked image, link and gallery selection, and the buttons should be as the user left them.

Today the only record of the user's choice is the `activeItem` field, and only `galleryListener` sets it. An Activity instance is thrown away on a configuration change such as rotation, and `onCreate` runs on a fresh one. That fresh instance starts with `activeItem` null. `createContent` builds a new `ImageSwitcher` with nothing in it and a new `imageLink` with no text. It also creates `saveBtn` and `setWP` with `View.INVISIBLE`. Nothing in the activity overrides `onSaveInstanceState` or reads the `savedInstanceState` bundle that `onCreate` receives, so the choice simply disappears.

The buttons make this worse than a blank screen. Their visibility is not kept by the framework: they have no ids, and a view does not save its visibility anyway. After rotation they are hidden, and one tap on the large image brings them back through `swListener`. Both listeners then return early on `activeItem == null`, so Save and Set Wallpaper do nothing at all. The user sees no toast or message and has no hint that a gallery tap is needed again.

Here is a concrete case under the present lines. The list holds twenty images, and the user taps position 3, whose bitmap is loaded. The switcher shows it, the link shows its URL and `activeItem` is that item. The user taps the image once, so both buttons are `VISIBLE`, and then turns the device. The new instance shows a blank switcher, an empty link and invisible buttons. Save is inert until position 3 is tapped again.

The images themselves are not the problem. They live in `ImageManager`'s shared list, so the new instance gets the same adapter and the gallery fills at once. The fix only has to remember which entry was picked and whether the buttons were showing, and then put the screen back from that.

I plan to save three values in `onSaveInstanceState`: the position of the active item in the shared list, its URL, and whether `saveBtn` is `VISIBLE`. A new private field, `activePosition`, will hold the position. It is set at the moment `activeItem` is set and is -1 until then. `ImageInfo` does not need to be parcelable, and nothing is copied. A bitmap in a bundle would be far too large for the saved state anyway.

The URL is kept because the position alone is not trustworthy. The list is shared and probably gets refilled by a later search. After a process restart it is probably empty. On restore, the item at the saved index is used only if the index is within the list's current size and that item's URL still matches. I compare through `String.valueOf` on both the saving and the restoring side, so the check does not depend on the exact type `getUrl` returns; it is only ever passed to `setText` here.

To avoid a second copy of the display code, I move the body of `galleryListener`'s bitmap branch into a helper, `showItem(position, info)`. It does exactly what the branch did: switch the image, set and linkify the link, store `activeItem`. It also records `activePosition`. It returns false and changes nothing when the bitmap is still null. The tap path keeps its toast and otherwise behaves as before, including the documented case where tapping a still-loading item leaves the image, link and `activeItem` as they were. The restore path also needs the bitmap check: right after a process restart the list may have entries whose bitmaps are not loaded yet. The invariant in the `activeItem` Javadoc, that a non-null `activeItem` has a bitmap, still holds, because `showItem` is now the only place that sets it. I update that comment and the one in `setWPListener` that names `galleryListener` as the only setter.

The restored item should also be centred in the strip, so the `Gallery` becomes a field instead of a local in `createContent`, and restore calls `setSelection(position)` on it. The gallery has id 1000, so the framework probably restores its selection too. Setting it explicitly costs nothing and keeps the strip and the large image in step when only our check passes.

Restoring the buttons is a plain copy of the saved flag. If they were `VISIBLE`, both become `VISIBLE`; otherwise they keep the `INVISIBLE` they got in `createContent`. I restore them even when no item comes back, because that matches what the user left. It is the same state they can already reach by tapping the image before picking anything, and `swListener` still toggles from there as it does today. The three bundle keys become private constants beside the fields.

Restore runs in `onCreate` directly after `setContentView(createContent())`, because it needs `imageSwitcher`, `imageLink`, `gallery` and the buttons to exist. A null bundle, as on a first launch from `NetTask`, returns at once, so a normal start behaves exactly as now. I leave the `NetTask` call alone. Whether a recreated activity should fetch again is a separate question that rests on how `NetTask` handles a list that is already full. The extras lookup and the URL passed on stay the same.

Under the new lines, the example above gives a bundle holding position 3, the item's URL and `true`. The new instance finds a list of size 20, checks that 3 is below it, and sees that the URL matches and the bitmap is loaded. It shows the image and link, selects position 3 in the gallery and makes both buttons visible. Save then writes the same file it would have written before the rotation.

Now a second case: the process was killed while the screen was in the background, and the list comes back empty. The saved position 3 is not below a size of 0, so no item is restored. The screen starts blank like a first launch, and `activeItem` stays null. The buttons come back visible if they were, and they stay inert until a tap picks an image, which is the same as today's behaviour before any pick. Another search that puts a different image at index 3 fails the URL check and is handled the same way.

Tests should check the following. After recreation with a loaded item, the switcher holds its bitmap, the link text equals its URL and the gallery's selected position is the saved one. Save and Set Wallpaper act on that item. A saved position at or past the list's size, a URL mismatch, or a null bitmap all restore nothing and leave `activeItem` null. The button flag survives in both directions. A first launch with no saved state shows the same screen as before.

@@ -4,7 +4,8 @@
  * onCreate builds the views, then starts a gallery-mode NetTask that appends results to that list
  * and so to the gallery's adapter. Tapping a gallery item shows its bitmap and link and stores it
  * in activeItem, which both button listeners read. Tapping the large image shows or hides the two
- * buttons.
+ * buttons. The picked item and the buttons' visibility are kept in the saved instance state, so a
+ * rotation or other recreation of the activity brings them back.
  */
 package com.pelroria.why.android;
 
@@ -43,19 +44,28 @@
 
 public class GalleryPage extends Activity implements ViewSwitcher.ViewFactory {
 
+    // Keys under which onSaveInstanceState keeps the picked item and the buttons' state.
+    private static final String STATE_POSITION = "activePosition";
+    private static final String STATE_URL = "activeUrl";
+    private static final String STATE_BUTTONS = "buttonsVisible";
+
     private ImageSwitcher imageSwitcher;
-    /**
-     * Set only by galleryListener, and only for items whose bitmap is loaded, so when non-null it
-     * has a bitmap. It is null until the first such tap, and both button listeners return early
-     * while it is null.
+    private Gallery gallery;
+    /**
+     * Set only by showItem, and only for items whose bitmap is loaded, so when non-null it has a
+     * bitmap. It is null until the first such tap or restore, and both button listeners return
+     * early while it is null.
      */
     private ImageInfo activeItem;
+    /** Index of activeItem in ImageManager's list, or -1 while activeItem is null. */
+    private int activePosition = -1;
     private Button saveBtn, setWP;
     private TextView imageLink;
     Airpush airpush;
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(createContent());
+        restoreState(savedInstanceState);
 
         // NetTask.onPostExecute puts the URL it fetched for a search under this key before
         // starting this activity.
@@ -76,16 +86,27 @@
 
             ImageInfo info = mgr.getImageList().get(position);
             Toast.makeText(GalleryPage.this, info.getImageName(), Toast.LENGTH_SHORT).show();
-            Bitmap bmp = info.getBitmap();
-            if (bmp != null) {
-                imageSwitcher.setImageDrawable(new BitmapDrawable(bmp));
-                imageLink.setText(info.getUrl());
-                imageLink.setSingleLine(true);
-                Linkify.addLinks(imageLink, Linkify.ALL);
-                activeItem = info;
-            }
-        }
-    };
+            showItem(position, info);
+        }
+    };
+
+    /**
+     * Shows the item's bitmap and link and makes it the active item at the given position.
+     * Returns false and changes nothing if the item's bitmap is still loading.
+     */
+    private boolean showItem(int position, ImageInfo info) {
+        Bitmap bmp = info.getBitmap();
+        if (bmp == null) {
+            return false;
+        }
+        imageSwitcher.setImageDrawable(new BitmapDrawable(bmp));
+        imageLink.setText(info.getUrl());
+        imageLink.setSingleLine(true);
+        Linkify.addLinks(imageLink, Linkify.ALL);
+        activeItem = info;
+        activePosition = position;
+        return true;
+    }
 
 
     final View.OnClickListener swListener = new View.OnClickListener() {
@@ -108,6 +129,42 @@
         }
     };
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position alone is not enough: the shared list may be refilled or emptied before the
+        // activity comes back, so the link is kept too and must still match on restore.
+        if (activeItem != null) {
+            outState.putInt(STATE_POSITION, activePosition);
+            outState.putString(STATE_URL, String.valueOf(activeItem.getUrl()));
+        }
+        outState.putBoolean(STATE_BUTTONS, saveBtn.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The item is shown again only if the shared list
+     * still holds it at the same position with the same link and a loaded bitmap; otherwise the
+     * image area starts blank as on a first launch. Does nothing when state is null.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int position = state.getInt(STATE_POSITION, -1);
+        String url = state.getString(STATE_URL);
+        if (position >= 0 && url != null
+                && position < ImageManager.getInstance().getImageList().size()) {
+            ImageInfo info = ImageManager.getInstance().getImageList().get(position);
+            if (url.equals(String.valueOf(info.getUrl())) && showItem(position, info)) {
+                gallery.setSelection(position);
+            }
+        }
+        // The buttons come back as the user left them; swListener toggles from there as usual.
+        if (state.getBoolean(STATE_BUTTONS, false)) {
+            saveBtn.setVisibility(View.VISIBLE);
+            setWP.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     private View createContent() {
 
@@ -118,7 +175,7 @@
 
         ImageManager.getInstance().getImageList();
 
-        Gallery gallery = new Gallery(this);
+        gallery = new Gallery(this);
         gallery.setAdapter(ImageManager.getInstance().getAdapter());
         gallery.setOnItemClickListener(galleryListener);
         // RelativeLayout places views by their anchors' ids, so the gallery and the link text get
@@ -217,7 +274,7 @@
         public void onClick(View view) {
             if (activeItem == null) return;
             try {
-                // The bitmap is non-null here because galleryListener stores only loaded items. If
+                // The bitmap is non-null here because showItem stores only loaded items. If
                 // setBitmap throws IOException, the error is logged and the success toast is
                 // skipped.
                 WallpaperManager.getInstance(GalleryPage.this).setBitmap(activeItem.getBitmap());
